The orders' history test only covers a position that is opened with a buy and closed by the opposite side. It pins down the command and the open and close prices of a long position, but nothing checks that a short position (a sell opened first, then closed by a buy) comes back from the history as a closed SELL with its own prices. A server that always reports the long side, or swaps the bid and ask of a short, would pass. A second case for the short side is wanted, built on the same scenario and not on a copy of the setup.

The single test writes a one-tick EURUSD feed with 1.10020 and 1.10000 as its two prices, starts an `OrderServer` on a `TransportClient`, and then sends one opening order per value of `OrderSide.values()`, in declaration order. It waits for a `Report` whose order has a non-zero `closeTime`, builds a `History` on the same feed and transport, and checks the one closed order it finds between `start` and `end`. The assertions say the order is a `BUY` opened at 1.10020 and closed at 1.10000. So the first side sent is the buy, it opens at the first price, and the opposite order closes it at the second.

What is missing is the mirror case. Nothing pins down how a position opened by a sell is reported. If the server or `HistoryOrder` treated every netted position as long, or took the same price column for a short's open as for a long's, this test would still pass. The order in which the sides are sent is the only thing that decides which side opens, and today it is fixed by the enum's declaration order.

I want to run the same scenario with the sides sent in the other order and assert a closed `SELL`. A sell probably opens at the bid and is closed by buying at the ask. Given the long case's own numbers, that means the open price is 1.10000 and the close price is 1.10020, the reverse of the long case. That follows the pattern the existing assertions already fix for the long side, and it is exactly what a side-confusion bug would get wrong.

A second test method that copies the whole setup would duplicate about thirty lines of feed, server and listener wiring. Instead I turn the body of the present test into a private helper that takes the folder, the sides in the order they are to be sent, the expected command, and the expected open and close prices. The existing test keeps its name and calls the helper with `List.of(OrderSide.values())`, `BUY`, 1.10020 and 1.10000. Its checks are therefore unchanged, including the one that a range ending before `start` holds nothing. The new test copies the values into an `ArrayList` and reverses them with `Collections.reverse`. It passes `SELL`, 1.10000 and 1.10020. A parameterized test would also fit, but it needs the JUnit params artifact, which the file does not use yet. Two plain `@Test` methods over one helper stay within what is already imported.

Inside the helper, the send loop iterates over the given `sides` instead of `OrderSide.values()`. The three assertions on command, open price and close price use the parameters. `@TempDir` stays on the test methods, and the helper receives a plain `Path`. The order ids are built as `"o" + side`, so reversing the sides only reverses the order in which the two ids are sent. They stay distinct. The anonymous `ClientListener` and the latch work the same inside an instance helper as they do in the test body.

As an example, with the sides BUY then SELL, the present and the new code both expect one closed order with command `BUY`, open 1.10020 and close 1.10000. With the sides SELL then BUY, the present file has no case at all. The new one expects one closed order with command `SELL`, open 1.10000 and close 1.10020, and still an empty history for `start - 60000` to `start - 1`.

There is one edge I rely on. `OrderSide` probably has exactly two values, BUY and SELL, since the existing test opens once per value and expects a single closed position. Reversing two values is then precisely "sell first". If the enum ever grew, both tests would change meaning together, which is no worse than today.

The new test needs `java.util.ArrayList` and `java.util.Collections` imported beside the existing `java.util.List`. I add a short doc comment on the helper so that the sides parameter reads as an order of sending, because that order is what decides which side opens the position. No existing check is dropped or loosened. The long case asserts the same values it does now.

@@ -20,6 +20,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +37,23 @@
 
     @Test
     void aClosedPositionIsInTheHistoryOfItsCloseTime(@TempDir Path folder) throws Exception {
+        assertClosedPositionInHistory(folder, List.of(OrderSide.values()), IEngine.OrderCommand.BUY, 1.10020, 1.10000);
+    }
+
+    @Test
+    void aClosedSellPositionIsInTheHistoryWithItsOwnPrices(@TempDir Path folder) throws Exception {
+        List<OrderSide> sides = new ArrayList<>(List.of(OrderSide.values()));
+        Collections.reverse(sides);
+        // A sell opens at the bid and is closed by a buy at the ask.
+        assertClosedPositionInHistory(folder, sides, IEngine.OrderCommand.SELL, 1.10000, 1.10020);
+    }
+
+    /**
+     * Opens an order of each of the sides, in the given order of sending, on a one-tick EURUSD feed,
+     * and checks the one position the first side opened and the next one closed.
+     */
+    private void assertClosedPositionInHistory(Path folder, List<OrderSide> sides, IEngine.OrderCommand command,
+            double openPrice, double closePrice) throws Exception {
         long start = System.currentTimeMillis();
         Files.writeString(Files.createDirectories(folder.resolve("feed")).resolve("EURUSD.csv"),
                 (start - 1000) + ",1.10020,1.10000,1,1\n");
@@ -58,7 +77,7 @@
             public void disconnected(ITransportClient client, DisconnectedEvent disconnectedEvent) {
             }
         });
-        for (OrderSide side : OrderSide.values()) {
+        for (OrderSide side : sides) {
             transport.sendRequestAsync(new OrderMessageBuilder(null, null, "o" + side, Instrument.EURUSD)
                     .setState(OrderState.CREATED).setSide(side).setAmount(0.1).setDirection(OrderDirection.OPEN)
                     .setSlippage(Double.NaN).build()).get(5, TimeUnit.SECONDS);
@@ -71,10 +90,10 @@
         assertEquals(1, orders.size());
         HistoryOrder order = (HistoryOrder) orders.get(0);
         assertEquals(IOrder.State.CLOSED, order.getState());
-        assertEquals(IEngine.OrderCommand.BUY, order.getOrderCommand());
+        assertEquals(command, order.getOrderCommand());
         assertEquals(0.1, order.getAmount());
-        assertEquals(1.10020, order.getOpenPrice());
-        assertEquals(1.10000, order.getClosePrice());
+        assertEquals(openPrice, order.getOpenPrice());
+        assertEquals(closePrice, order.getClosePrice());
         // The history of a range before the close holds nothing.
         assertTrue(history.getOrdersHistory(Instrument.EURUSD, start - 60000, start - 1).isEmpty());
     }
